The rewarded-video wrapper records when the video file has finished caching, but nothing uses that. It reports the ad as ready and lets it play as soon as the ad itself loads, so playback may start before the video is on the device. Callers who care about smooth playback need a way to have the ad count as ready, and to be told of load success, only once the video is cached too. Existing callers must keep today's behaviour, where readiness follows the load callback alone.

Today the class tracks three flags across one load cycle: adLoaded, videoCached and hasReward. adLoaded is set in onADLoad, and the load listener hears onLoadSuccess from that same callback. isLoaded returns adLoaded and nothing else, and showAd's first test is also just adLoaded. videoCached is set in onVideoCached and cleared in loadAD, but nothing reads it. The state is there, but no decision depends on it.

The practical effect is that a caller asking "can I show this now?" gets yes as soon as the ad metadata arrives. The video may still be downloading. The SDK can probably stream in that case, but a stalling rewarded video is exactly what a host app wants to avoid. Some callers would rather wait the extra moment and show from a cached file. There is no way to ask for that today without reaching into the ad object. The only other path is listening to a callback the wrapper does not pass on.

I want an opt-in choice made when the wrapper is built. By default everything behaves as now. With the option on, the ad counts as ready only when both adLoaded and videoCached are true. The load listener's onLoadSuccess is then delayed until that point, so the one existing notification keeps meaning "ready to show".

I make the option a final field set through a new three-argument constructor. The old two-argument constructor chains to it with false. The program already constructs the wrapper with an activity and an anonymous load listener, then calls isLoaded, showAd and loadAD on it. All of those keep compiling and keep their present results, because false reproduces today's logic exactly. A setter would be the other obvious shape, but it brings awkward cases. If the option were switched on after onADLoad had already reported success, a second success would follow from onVideoCached. If it were switched off while a deferred notification was pending, the caller would never hear anything for that load. Fixing the choice at construction removes both. The value is assigned before the constructor calls loadAD, so the first load already sees it.

Readiness now lives in one private helper: adLoaded and, unless the option is off, videoCached. isLoaded returns that helper. showAd's outer test uses it instead of the bare adLoaded. The hasShown and expiry checks inside stay as they are, and so do the three paths that answer onRewardResult(false). Not-ready-in-cache-mode falls into the existing else branch. It reports false just like not-loaded does, which matches how callers already read a false result.

Notification has to happen exactly once per load whatever order the two callbacks arrive in. The SDK probably fires onADLoad before onVideoCached, but I don't want to rely on that. onADLoad sets adLoaded and reports success when the option is off or videoCached is already true. onVideoCached sets videoCached and reports success only when the option is on and adLoaded is already true. In the usual order with the option on, onADLoad reports nothing and onVideoCached reports success. In the reverse order, onVideoCached finds adLoaded false and stays silent, and onADLoad then finds videoCached true and reports. With the option off, onVideoCached never reports, and onADLoad reports unconditionally as before. In every order exactly one of the two callbacks notifies.

Failure needs a thought too. If caching fails, the SDK probably reports it through onError. That still calls onLoadFailed, so a cache-waiting caller gets a failure in place of the success it was waiting for. That is the right outcome. I leave onError alone. If caching never completes and no error arrives, a cache-waiting caller sees isLoaded stay false. Showing would then stream, which is the thing it opted out of, so that is consistent.

Reloads need no new work. loadAD already clears adLoaded and videoCached before building the next ad object, so each cycle starts not ready in both modes. The option is final and survives reloads, which is what a caller choosing a policy at construction expects. The reward flow is untouched: onReward, hasReward and onADClose behave as before, and so does the rule that loadAD must run after every show.

Here is a worked example with the option on. A load completes onADLoad, and the video has not cached yet. Under the present lines, isLoaded would return true here, the load listener would already have heard onLoadSuccess, and showAd would call showAD if the ad is unshown and not near expiry. Under the new lines isLoaded returns false, the listener has heard nothing, and showAd answers onRewardResult(false). When onVideoCached then fires, the listener hears onLoadSuccess once and isLoaded turns true. A show at that point goes through the same hasShown and expiry checks as before.

With the option off, the same sequence gives what it gives today. onADLoad immediately reports success and isLoaded becomes true. onVideoCached only sets its flag and logs. That is the path every current caller stays on, since they all use the two-argument constructor.

The header comment describes the flags, when showAd plays and where load success goes, and that description would now be incomplete. I revise it to mention the cached flag and the option, and to say load success comes only after caching when the option is on. The field gets a short comment explaining what the option controls.

A test should drive the callbacks by hand on an instance built with each setting. With the option off, onADLoad alone should produce one onLoadSuccess and a true isLoaded. With it on, onADLoad alone should produce none and a false isLoaded. A following onVideoCached should then produce exactly one. Reversing the two callbacks with the option on should still give exactly one notification, from onADLoad. A showAd call between the two callbacks with the option on should answer false without playing.

@@ -1,7 +1,10 @@
 /*
- * Wraps one GDT rewarded-video ad: the constructor starts a load, SDK callbacks update the loaded
- * and reward flags, and showAd plays the ad only when it is loaded, not yet shown and not close to
- * expiry. Load success or error goes to the load listener given at construction. The close
+ * Wraps one GDT rewarded-video ad: the constructor starts a load, SDK callbacks update the loaded,
+ * cached and reward flags, and showAd plays the ad only when it is ready, not yet shown and not
+ * close to expiry. By default the ad is ready as soon as it is loaded; a wrapper built with
+ * waitForVideoCache set to true treats it as ready only once the video is cached as well, and
+ * reports load success only at that point. Load success or error goes to the load listener given
+ * at construction. The close
  * callback tells the listener passed to the latest showAd whether onReward fired. loadAD must run
  * again after each show, because it builds a fresh ad object and clears every flag.
  */
@@ -24,12 +27,20 @@
     private boolean adLoaded = false;
     private boolean videoCached = false;
     private boolean hasReward = false;
+    // Fixed at construction: when true, the ad counts as ready only after both onADLoad and
+    // onVideoCached, so playback starts from the cached file instead of streaming.
+    private final boolean waitForVideoCache;
     private Activity hostActivity;
     private RewardVideoAD rewardVideoAD;
 
     public GDTReward(Activity mActivity, MJRewardAdLoadListener listener) {
+        this(mActivity, listener, false);
+    }
+
+    public GDTReward(Activity mActivity, MJRewardAdLoadListener listener, boolean waitForVideoCache) {
         this.hostActivity = mActivity;
         mListener = listener;
+        this.waitForVideoCache = waitForVideoCache;
         loadAD();
     }
 
@@ -45,12 +56,17 @@
     }
 
     public boolean isLoaded() {
-        return adLoaded;
+        return isReady();
+    }
+
+    // Loaded, and also cached when this wrapper was built to wait for the video cache.
+    private boolean isReady() {
+        return adLoaded && (!waitForVideoCache || videoCached);
     }
 
     public void showAd(MJRewardAdRewardListener listener) {
         this.mRewardListener = listener;
-        if (adLoaded) {
+        if (isReady()) {
             if (rewardVideoAD.hasShown()) {
                 listener.onRewardResult(false);
             } else if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
@@ -66,13 +82,20 @@
     @Override
     public void onADLoad() {
         adLoaded = true;
-        mListener.onLoadSuccess();
+        // When waiting for the cache, success is reported here only if the video cached first.
+        if (!waitForVideoCache || videoCached) {
+            mListener.onLoadSuccess();
+        }
         MJLog.e("GDT Reward onADLoad");
     }
 
     @Override
     public void onVideoCached() {
         videoCached = true;
+        // Deferred load success: reported once the ad is both loaded and cached.
+        if (waitForVideoCache && adLoaded) {
+            mListener.onLoadSuccess();
+        }
         MJLog.e("GDT Reward onVideoCached");
     }
 
